The image loader accepts a save folder but never uses it. The folder is handed to the background task and ignored, so screens that load images with a folder, such as "/LantaNia/Stunner", never get those images kept on device storage. When a folder is given, the loader should look there before going to the network and should store each image it shows there, using the same file name and format as the static save helpers. Separately, saveBitmapToFile downloads the picture even when the file already exists. It should return 1 at once in that case, even offline.

Today downloadBitmap builds a LoadImageTask and calls execute(url, path), but doInBackground reads only params[0]. The path from the four-argument constructor therefore travels to the background thread and is dropped there. The lookup order is memory cache, then ImageFileCache, then the network. The only code in this class that writes to a caller-chosen folder is the pair of static helpers, setBitmapToFile and saveBitmapToFile, and the loader calls neither of them. VDetaile passes "/LantaNia/Stunner" and gets nothing written there. The folder argument in the constructor looks meaningful and does nothing.

The three folder methods also repeat themselves. setBitmapToFile, saveBitmapToFile and removeBitmapFromFile each build the folder with the same hasSDCard branch and the same "prefix a slash unless it starts with one" expression. The two save methods also repeat the createNewFile, stream choice, PNG/JPEG choice, flush and close sequence. If the loader is going to read from and write to the same folder, it has to agree exactly with how those helpers name, place and encode files. Adding a fourth hand-copied version of that logic would be asking for drift. So I pull the shared parts into private static helpers: one builds the folder string, one builds the target file and creates the folder if the file is missing, one writes a bitmap, and one reads a bitmap back. The public methods and the loader all go through these.

The folder helper keeps the original expression as it is. "Stunner" still becomes "/Stunner", "/LantaNia/Stunner" stays as it is, and null still becomes "/null". That value is appended to getExtPath() when Util reports an SD card and to getPackagePath(mActivity) otherwise. I keep the parameter typed as Activity because getPackagePath is called with an Activity today. The file helper keeps the odd but harmless mkdirs of file_path + "/" when the file does not exist. The write helper keeps both stream branches. With an SD card, a FileOutputStream writes into the file itself. Without one, the file is created empty and the bytes go through openFileOutput into the app's private files directory under fileName. That split is a stored format that saved data depends on, so I keep it exactly. The format choice by ".png" or ".PNG" in the name also stays.

Reading has to mirror that split, or a saved image is useless without an SD card. The read helper checks that the file exists in the folder. With an SD card it calls BitmapFactory.decodeFile on that file. Without one it opens openFileInput(fileName) and decodes the stream. Any exception, and any data that does not decode, gives null, and the loader then moves on to the network as it does today when the caches miss.

In the loader, I insert the folder lookup after the ImageFileCache miss and before the network. A folder hit falls into the existing else branch, so it is copied into the memory cache the same way a file-cache hit is. Before returning, whenever a bitmap was found by any route and a folder applies, the task calls setBitmapToFile with Util.getImageName(params[0]). I use the existing public helper deliberately. It already refuses to overwrite an existing file, so a bitmap that just came from the folder causes no second write. An image first seen through the memory cache, perhaps loaded earlier by an adapter without a folder, still ends up in the folder. Reusing it also guarantees that the name matches what saveBitmapToFile would pick for the same URL.

The folder applies only when an activity is known and the path is neither null nor empty. That check lives in a small instance method beside downloadBitmap so the inner task can reuse it. The two Context constructors leave activity null and path as "", so every adapter call such as new ImageGetFromHttp(mContext, view, imgUrl) behaves exactly as it does now, with no disk writes and no new lookups. Treating a null path as "no folder" is stricter than the static helpers, which would turn null into "/null". For the loader, though, a null path never caused any writes before, and it should not start now.

I considered doing the folder write in onPostExecute instead. That runs on the main thread, and compressing and writing a full-quality bitmap there would block the UI. doInBackground is the right place. I also considered saving only freshly downloaded bitmaps next to the existing fileCache.saveBitmap call. That would miss images that were already cached elsewhere, and then the folder would depend on which screen happened to load the image first.

saveBitmapToFile currently opens the connection, decodes the picture and only then asks file.exists(). An already saved image therefore costs a full download before 1 comes back. Worse, if the network is down, the exception turns the result into 0 even though the file is on disk. With the shared file helper in place, I reorder the steps: build the file, return 1 if it exists, and otherwise download, decode and write through the shared writer, returning 2. Data that does not decode still leaves nothing written and returns 0. A null name from Util.getImageName still makes the File constructor throw inside the try, which gives 0 as before.

Two examples show the loader change. First, VDetaile loads an image with "/LantaNia/Stunner" on a device with an SD card, and neither cache has it. Today the task downloads it, stores it in ImageFileCache and memory, and nothing appears under getExtPath() + "/LantaNia/Stunner". Afterwards the same download happens, and the bitmap is also written to getExtPath() + "/LantaNia/Stunner" under Util.getImageName(url), as PNG if that name contains ".png" and as JPEG otherwise. Second, a later load of the same URL after the memory cache has been dropped and ImageFileCache has lost the entry goes to the network today. Afterwards it is served from the folder and copied into memory.

For saveBitmapToFile, take a path of "Stunner" and a URL whose file already exists under getExtPath() + "/Stunner", with the device offline. Today conn.connect() throws and the method returns 0. Afterwards it returns 1 without touching the network. The same call with the device online returns 1 in both versions, but now without the download. MyActivity's save task calls this helper, and the faster 1, also when offline, is the only difference it should see.

There are some edge cases to keep in mind. A zero-byte file left by an earlier failed write still counts as existing. The folder lookup then decodes it to null and falls through to the network, and the setBitmapToFile call does not overwrite it, because that helper never overwrites. This is the same rule the static helper already applies, and I am not changing it here. If two tasks for the same URL run together, both may see the file missing and both write it. They write the same bitmap to the same place, so the result should be the same image. The three-argument Activity constructor still leaves view null, and onPostExecute still calls view.setImageBitmap. That is unchanged and outside this work.

Several comments become false and have to be mended. The class header has to describe the folder step and the shared folder helper. The comment on downloadBitmap says doInBackground reads only params[0], which will no longer be true. The comment in saveBitmapToFile claims an existing file still costs a download. The folder and stream comments that were inline in setBitmapToFile move onto the helpers where that logic now lives. The comment on removeBitmapFromFile, which says it builds the same folder as the save helpers, stays true, and it now literally uses the same folder helper.

A test should pin down the following. With a four-argument constructor and a non-empty path, a loaded image ends up in the folder under Util.getImageName(url), and a second load with empty caches reads it from there without network access. With the Context constructors, nothing is written to disk beyond what the caches do. saveBitmapToFile returns 1 for an existing file with the network unavailable, 2 after writing a new one, and 0 for undecodable data, leaving no file behind. A ".png" name produces PNG output and other names produce JPEG. In the no-SD branch, a written image can be read back through the private files directory.

@@ -1,10 +1,12 @@
 /*
  * Fetches images for display and saves them to device storage. downloadBitmap starts a
- * LoadImageTask that looks for the URL first in ImageMemoryCache, then in ImageFileCache, and last
- * on the network. A file hit is copied into memory, a downloaded image is written to both caches,
- * and the result is set on view on the main thread. The static helpers and the private remover
- * build the same folder from path: the external storage root when Util reports an SD card,
- * otherwise the package path.
+ * LoadImageTask that looks for the URL first in ImageMemoryCache, then in ImageFileCache, then in
+ * the save folder when one was given, and last on the network. A file or folder hit is copied into
+ * memory, a downloaded image is written to both caches, and with a save folder the image is also
+ * stored there under the name Util.getImageName gives the URL. The result is set on view on the
+ * main thread. The loader, the static helpers and the private remover all build the folder through
+ * getSaveFolder: the external storage root when Util reports an SD card, otherwise the package
+ * path.
  */
 package com.lantania.imgcach;
 
@@ -75,13 +77,22 @@
 
     /**
      * A fresh task is built on each call, since an AsyncTask instance can only be executed once.
-     * doInBackground reads only params[0], the URL.
+     * doInBackground reads params[0], the URL, and params[1], the save folder, which is used only
+     * when an activity is known and the folder is not empty.
      */
     public void downloadBitmap() {
         LoadImageTask loadTask=new LoadImageTask();
         loadTask.execute(url,path);
 
 
+    }
+
+    /**
+     * 是否使用保存目录：只有通过Activity构造且path不为空时才使用。
+     * The Context constructors leave activity null and path "", so they never touch the folder.
+     */
+    private boolean hasSaveFolder(String folder) {
+        return activity != null && folder != null && folder.length() > 0;
     }
 
 
@@ -117,6 +128,11 @@
 
                 imgBitmap = fileCache.getImage(params[0]);
                 // 从文件缓存中获取bitmap
+                if (imgBitmap == null && hasSaveFolder(params[1])) {
+                    // 文件缓存中没有时，再从保存目录中查找
+                    imgBitmap = getBitmapFromFile(params[1], activity,
+                            Util.getImageName(params[0]));
+                }
                 if (imgBitmap == null) {
 
                     // 如果文件中没缓存，则从网络上获取
@@ -149,6 +165,12 @@
 
             }
 
+            // 指定了保存目录时，把图片也保存到该目录（已存在的文件不覆盖）
+            if (imgBitmap != null && hasSaveFolder(params[1])) {
+                setBitmapToFile(params[1], activity,
+                        Util.getImageName(params[0]), imgBitmap);
+            }
+
             return imgBitmap;
         }
     }
@@ -167,54 +189,12 @@
         // false only after an exception.
         boolean flag = true;
         try {
-            String file_path = null;
-            // The folder is the external root if an SD card exists, otherwise the package path. A
-            // relative path gets a leading slash: "Stunner" becomes "/Stunner",
-            // "/LantaNia/Stunner" stays as it is, and null becomes "/null".
-            if (Util.getInstance().hasSDCard()) {
-                file_path = Util.getInstance().getExtPath()
-                        + (path == null || !path.startsWith("/") ? "/" + path
-                        : path);
-            } else {
-                file_path = Util.getInstance().getPackagePath(mActivity)
-                        + (path == null || !path.startsWith("/") ? "/" + path
-                        : path);
-            }
-
-            // A null fileName makes this File constructor throw, which the catch turns into a
-            // false result.
-            File file = new File(file_path, fileName);
-            if (!file.exists()) {
-                File filer = new File(file_path + "/");
-                filer.mkdirs();
-            }
+            // The folder comes from getSaveFolder. A null fileName makes the File constructor
+            // throw, which the catch turns into a false result.
+            File file = getSaveFile(path, mActivity, fileName);
             // An existing file is left untouched and not overwritten.
             if (!file.exists()) {
-                file.createNewFile();
-                FileOutputStream outStream;
-                if (Util.getInstance().hasSDCard()) {
-                    outStream = new FileOutputStream(file);
-
-                } else {
-                    // Without an SD card the stream writes to the app's private files directory
-                    // under fileName.
-                    outStream = mActivity.openFileOutput(fileName, Context.MODE_PRIVATE);
-                }
-                // The format is chosen by name: "a.png" and "A.PNG" give PNG, while "a.Png" or
-                // "a.jpg" give JPEG. PNG is lossless and ignores the quality value of 100.
-                if (fileName != null
-                        && (fileName.contains(".png") || fileName
-                        .contains(".PNG"))) {
-                    imgBitmap.compress(Bitmap.CompressFormat.PNG, 100,
-                            outStream);
-                } else {
-                    imgBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-                            outStream);
-                }
-                outStream.flush();
-                if (outStream != null) {
-                    outStream.close();
-                }
+                writeBitmap(file, mActivity, fileName, imgBitmap);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -234,68 +214,32 @@
     public static int saveBitmapToFile(String path, Activity mActivity,
                                        String Imgurl) {
         // Returns 0 on any exception, network errors included, and for data that is no picture, 1
-        // if the file already exists, and 2 after writing it. It fetches the picture, so it runs
-        // off the main thread.
+        // if the file already exists, and 2 after writing it. The existence check comes first, so
+        // an already saved file gives 1 without any download, even offline. Otherwise it fetches
+        // the picture, so it runs off the main thread.
         int flag = 0;
         Bitmap imgbitmap;
         // The file name comes from Util.getImageName applied to the URL, so the same URL always
         // maps to the same file.
         String fileName = Util.getImageName(Imgurl);
         try {
-            String file_path = null;
-            if (Util.getInstance().hasSDCard()) {
-                file_path = Util.getInstance().getExtPath()
-                        + (path == null || !path.startsWith("/") ? "/" + path
-                        : path);
-            } else {
-                file_path = Util.getInstance().getPackagePath(mActivity)
-                        + (path == null || !path.startsWith("/") ? "/" + path
-                        : path);
-            }
-
-            File file = new File(file_path, fileName);
-            if (!file.exists()) {
-                File filer = new File(file_path + "/");
-                filer.mkdirs();
-            }
-
-
-            // The picture is downloaded before the existence check, so an already saved file still
-            // costs a full download before 1 is returned.
-            URL myFileUrl = new URL(Imgurl);
-            URLConnection conn = myFileUrl.openConnection();
-            conn.connect();
-            InputStream is = conn.getInputStream();
-            imgbitmap = BitmapFactory.decodeStream(is);
-            is.close();
-
-            // Data that could not be decoded gives no bitmap: nothing is written and the result
-            // stays 0, so no empty file is left behind.
+            File file = getSaveFile(path, mActivity, fileName);
             if (file.exists()) {
                 flag = 1;
-            } else if (imgbitmap != null) {
-                file.createNewFile();
-                FileOutputStream outStream;
-                if (Util.getInstance().hasSDCard()) {
-                    outStream = new FileOutputStream(file);
-
-                } else {
-                    outStream = mActivity.openFileOutput(fileName, Context.MODE_PRIVATE);
+            } else {
+                URL myFileUrl = new URL(Imgurl);
+                URLConnection conn = myFileUrl.openConnection();
+                conn.connect();
+                InputStream is = conn.getInputStream();
+                imgbitmap = BitmapFactory.decodeStream(is);
+                is.close();
+
+                // Data that could not be decoded gives no bitmap: nothing is written and the
+                // result stays 0, so no empty file is left behind.
+                if (imgbitmap != null) {
+                    writeBitmap(file, mActivity, fileName, imgbitmap);
+                    flag = 2;
                 }
-                if (fileName != null
-                        && (fileName.contains(".png") || fileName
-                        .contains(".PNG"))) {
-                    imgbitmap.compress(Bitmap.CompressFormat.PNG, 100,
-                            outStream);
-                } else {
-                    imgbitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-                            outStream);
-                }
-                outStream.flush();
-                if (outStream != null) {
-                    outStream.close();
-                }
-                flag = 2;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -311,17 +255,7 @@
     private void removeBitmapFromFile(String path, Activity mActivity,
                                       String fileName) {
         try {
-            String file_path = null;
-            if (Util.getInstance().hasSDCard()) {
-                file_path = Util.getInstance().getExtPath()
-                        + (path == null || !path.startsWith("/") ? "/" + path
-                        : path);
-            } else {
-                file_path = Util.getInstance().getPackagePath(mActivity)
-                        + (path == null || !path.startsWith("/") ? "/" + path
-                        : path);
-            }
-            File file = new File(file_path, fileName);
+            File file = new File(getSaveFolder(path, mActivity), fileName);
             // 删除文件
             if (file != null) {
                 file.delete();
@@ -331,4 +265,90 @@
         }
 
     }
+
+    /**
+     * 得到保存目录。The folder is the external root if an SD card exists, otherwise the package
+     * path. A relative path gets a leading slash: "Stunner" becomes "/Stunner",
+     * "/LantaNia/Stunner" stays as it is, and null becomes "/null".
+     */
+    private static String getSaveFolder(String path, Activity mActivity) {
+        String folder = path == null || !path.startsWith("/") ? "/" + path
+                : path;
+        if (Util.getInstance().hasSDCard()) {
+            return Util.getInstance().getExtPath() + folder;
+        } else {
+            return Util.getInstance().getPackagePath(mActivity) + folder;
+        }
+    }
+
+    /**
+     * 得到保存目录中的文件，文件不存在时先创建目录。
+     * A null fileName makes the File constructor throw; callers catch it.
+     */
+    private static File getSaveFile(String path, Activity mActivity,
+                                    String fileName) {
+        String file_path = getSaveFolder(path, mActivity);
+        File file = new File(file_path, fileName);
+        if (!file.exists()) {
+            File filer = new File(file_path + "/");
+            filer.mkdirs();
+        }
+        return file;
+    }
+
+    /**
+     * 把图片写入文件。With an SD card the bitmap goes into file itself. Without one, file is
+     * created empty and the stream writes to the app's private files directory under fileName.
+     */
+    private static void writeBitmap(File file, Activity mActivity,
+                                    String fileName, Bitmap imgBitmap) throws Exception {
+        file.createNewFile();
+        FileOutputStream outStream;
+        if (Util.getInstance().hasSDCard()) {
+            outStream = new FileOutputStream(file);
+
+        } else {
+            outStream = mActivity.openFileOutput(fileName, Context.MODE_PRIVATE);
+        }
+        // The format is chosen by name: "a.png" and "A.PNG" give PNG, while "a.Png" or
+        // "a.jpg" give JPEG. PNG is lossless and ignores the quality value of 100.
+        if (fileName != null
+                && (fileName.contains(".png") || fileName
+                .contains(".PNG"))) {
+            imgBitmap.compress(Bitmap.CompressFormat.PNG, 100,
+                    outStream);
+        } else {
+            imgBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+                    outStream);
+        }
+        outStream.flush();
+        if (outStream != null) {
+            outStream.close();
+        }
+    }
+
+    /**
+     * 从保存目录读取图片。Reads from where writeBitmap writes: the file itself with an SD card,
+     * otherwise the private files directory under fileName. Returns null when the file is
+     * missing, cannot be read or cannot be decoded.
+     */
+    private static Bitmap getBitmapFromFile(String path, Activity mActivity,
+                                            String fileName) {
+        Bitmap imgBitmap = null;
+        try {
+            File file = new File(getSaveFolder(path, mActivity), fileName);
+            if (file.exists()) {
+                if (Util.getInstance().hasSDCard()) {
+                    imgBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                } else {
+                    InputStream is = mActivity.openFileInput(fileName);
+                    imgBitmap = BitmapFactory.decodeStream(is);
+                    is.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return imgBitmap;
+    }
 }
